The settings holder and the advertisement holder in the home page payload are plain data, yet neither can exist without an enclosing HomeBean. Creating one needs a payload instance first, and serializing one drags the whole payload along. The advertisement holder is also awkward to read, because each property's getter sits far from its setter.

Make both holders self-contained, and let each advertisement property be read in one spot. Type, property and accessor names and the values they carry stay as they are. Creation through a HomeBean instance and the holders' Java-serialized form may change.

Both nested holders are declared as plain public classes inside HomeBean, without the static modifier. In Java that makes them inner classes, so every instance belongs to some HomeBean and is built through one. The comments above them say exactly this: outside HomeBean the expression is home.new MiniPorgreamSetBean(), and the same rule covers MalladvListBean. Nothing in either holder's visible behaviour needs that link. getPageSet hands back the holder's own pageSet, and the advertisement accessors read and write the entry's own strings.

The cost shows up in two ways. The first is construction: code that wants a single advertisement entry, say in a test, has to make a HomeBean it has no interest in. The second is serialization. Both holders implement Serializable, and the hidden reference to the outer object is part of the state, so writing one holder also writes the payload around it. The existing comment records that as a property of the class, but it is really a side effect of a missing keyword.

Take a payload with five advertisement entries, and suppose one entry is put into an object stream. Under the present declaration the entry leads to its HomeBean, and the HomeBean leads to the settings object, the time text and the list holding the other four entries. With a static holder the stream contains the one entry and its strings. For the settings holder the outcome is the same in kind: only its pageSet goes along, together with whatever that object itself refers to.

The remedy I choose is to declare both holders as static nested classes. Moving them out into top-level types would also cut the tie, but it would change how other code names them, and callers may well import or qualify them through HomeBean. A static nested class keeps the qualified name HomeBean.MalladvListBean, the accessors and the place where a reader expects to find the type. Marking the outer reference as transient is no option either, since the compiler supplies that field and the source offers no way to annotate it.

The advertisement holder has a second awkwardness that belongs to the same tidy-up. All its getters come first and all its setters follow, so getfAppId and setfAppId are separated by the accessors of every other property. The names are close to one another, fLinkUrl, fAdvUrl, fUrlType and fMiniProgramUrl among them, and every value is a String, so the compiler would not object if a setter assigned the wrong one. Checking a property today means jumping between two blocks. MiniPorgreamSetBean is small enough that it has no such problem.

I therefore put each setter directly beneath its getter, in the order the getters already have. That leaves the holder readable as a sequence of six properties, each complete in one spot. The method bodies, signatures and parameter names stay exactly as they are. The order of methods in a Java class has no influence on which one a call reaches, so this half of the work has no runtime effect at all. As a small check, calling setfAppId("demo") and then getfAppId() gives "demo" before and after.

I consider folding the six pairs into something more general, such as a map of strings with a keyed accessor. It would shorten the class, but it would discard the typed accessors that other code may call, and whatever fills these objects from a response probably relies on the field or accessor names. The repetition here is the ordinary price of a bean. What I can remove cheaply is the distance between related parts and the dependency nobody asked for.

Callers that only read are unaffected. TabItemViewModel takes the bean from the home page request, checks getMiniPorgreamSet() and its getPageSet() for null and passes the page set on, and none of that involves creating a holder. What does stop compiling is the home.new form, which is only legal for inner classes. Any such expression has to become new HomeBean.MiniPorgreamSetBean() or the advertisement equivalent. I expect few or none, since the payload is probably populated by a parser, but a search across the project for that form is worth doing first.

The serialized form deserves more care. Dropping the outer reference changes the shape of both classes, and the default constructor no longer takes a HomeBean. Unless a serialVersionUID is declared explicitly, the computed one changes too, so a holder written by the present class is not readable by the new one. For objects passed around within one running app this is harmless. If any code stores these holders on disk through Java serialization, that data would need to be discarded or refetched, and this still has to be checked.

Population from a response should become simpler, if anything. An inner class has no constructor without arguments, because the compiler adds the outer instance as a parameter, and mapping libraries have to work around that or leave the reference empty. A static holder has an ordinary no-argument constructor. The field names do not change, so a response with the same keys should land in the same properties.

The comments have to move with the declarations. The description at the top of the file calls the holders non-static and tied to an enclosing HomeBean, and the comment on the settings holder explains the home.new form and the extra serialized payload. Both become false once the holders are static, so I rewrite them to give the new construction form and to say that a holder carries only its own data. The remark that nothing checks which link fits the type still holds, and I leave it in place.

A test should pin the independence down. It can build an advertisement entry with new HomeBean.MalladvListBean(), with no payload in sight, set six distinct strings and read each back through its own getter, which would also expose any crossed pair. A second case can write that entry to an object stream, read it back and compare the strings. Asserting through reflection that both nested types carry the static modifier is a cheap extra guard against the keyword being lost again.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page payload: a mini-program settings object wrapping a page set, a list of
- * advertisement entries, and the current time as text. The two nested holders are inner
- * (non-static) classes, so each of their instances is tied to an enclosing HomeBean.
+ * advertisement entries, and the current time as text. The two nested holders are static
+ * classes, so their instances stand on their own and keep no reference to a HomeBean.
  */
 package com.zenratro.yhia.bean.home;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Non-static inner class: outside HomeBean an instance is made with home.new
-     * MiniPorgreamSetBean(), and serializing one also writes its enclosing HomeBean.
+     * Static nested class: outside HomeBean an instance is made with new
+     * HomeBean.MiniPorgreamSetBean(), and serializing one writes only its own page set.
      */
-    public class MiniPorgreamSetBean implements Serializable {
+    public static class MiniPorgreamSetBean implements Serializable {
         private PageSetBean pageSet;
 
         public PageSetBean getPageSet() {
@@ -60,10 +60,10 @@
     }
 
     /**
-     * The same inner-class rule applies; each ad entry keeps image, link, app id, mini-program
+     * Also static and free of any HomeBean; each ad entry keeps image, link, app id, mini-program
      * path and type strings, and nothing checks which link fits the type.
      */
-    public class MalladvListBean  implements Serializable{
+    public static class MalladvListBean implements Serializable {
 
         private String fAdvUrl;
         private String fAppId;
@@ -76,44 +76,44 @@
             return fAdvUrl;
         }
 
+        public void setfAdvUrl(String fAdvUrl) {
+            this.fAdvUrl = fAdvUrl;
+        }
+
         public String getfAppId() {
             return fAppId;
+        }
+
+        public void setfAppId(String fAppId) {
+            this.fAppId = fAppId;
         }
 
         public String getfLinkUrl() {
             return fLinkUrl;
         }
 
+        public void setfLinkUrl(String fLinkUrl) {
+            this.fLinkUrl = fLinkUrl;
+        }
+
         public String getfMiniProgramUrl() {
             return fMiniProgramUrl;
+        }
+
+        public void setfMiniProgramUrl(String fMiniProgramUrl) {
+            this.fMiniProgramUrl = fMiniProgramUrl;
         }
 
         public String getfType() {
             return fType;
         }
 
+        public void setfType(String fType) {
+            this.fType = fType;
+        }
+
         public String getfUrlType() {
             return fUrlType;
-        }
-
-        public void setfAdvUrl(String fAdvUrl) {
-            this.fAdvUrl = fAdvUrl;
-        }
-
-        public void setfAppId(String fAppId) {
-            this.fAppId = fAppId;
-        }
-
-        public void setfLinkUrl(String fLinkUrl) {
-            this.fLinkUrl = fLinkUrl;
-        }
-
-        public void setfMiniProgramUrl(String fMiniProgramUrl) {
-            this.fMiniProgramUrl = fMiniProgramUrl;
-        }
-
-        public void setfType(String fType) {
-            this.fType = fType;
         }
 
         public void setfUrlType(String fUrlType) {
